The `init` method carries too much detail inline. Eight Firebase default values, the create-once rule for the database helper and the register-once rule for the activity lifecycle callbacks all sit in its body, so the order in which the library is set up is hard to read. `deleteDBData` is also more roundabout than it needs to be, taking the database lock a second time while already holding it. Please tidy this up so that the setup order reads at a glance and each rule stands on its own. Behaviour, default values, setup order and the public API must stay as they are.

The part of `init` that I want to straighten out mixes two levels of detail. At one level it is a sequence: set up Firebase if the config asks for it, run the two `checkAccessTime` calls, make the database helper available, create and initialise the air data, register the lifecycle callbacks, load the DST settings. At the other level it spells out eight map entries, a lock with a null check inside it, and another null check around a registration. The order is what a maintainer most needs from this method, and it is the hardest thing to pick out.

The Firebase branch is the heaviest piece. When `config.mUseFirebase` is true, it builds a `HashMap`, puts eight values into it, creates the `Firebase` object and passes the map to its `init`. Only the last two steps are setup; the rest is a table of numbers with a comment about units. I move the table and its comment into a private static method that returns the map, next to `getInstance`, since it needs no instance state. The branch then holds just the construction and the `init` call.

I considered a shared static map instead, since the values never change. But `init` hands over a newly built `HashMap` on each run today, and whether `Firebase` keeps or modifies the map it receives would still have to be checked. A method that builds a new map each time avoids the question, and the cost of eight puts during setup is trivial. The map is now built after the `Firebase` constructor returns rather than before it. Filling a local map with literals touches nothing else, so that shift has no visible effect.

With `mUseFirebase` true, the present lines pass a map of eight entries, among them `watch_connection_collect_hold` at 2880L, `watch_connection_collect_send` at 1440L and `accurate_time_collect_period` at 180L. The new lines pass a map with the same eight keys and values, still as `Long` and `Boolean` objects. With the flag false, neither version enters the branch, so `mFirebase` is not assigned by that run. I copy the keys literally, because remote settings are probably matched against those names.

The two once-only rules are the next pieces. The helper is created under `mCasioLibDBHelperLock` only if the field is still null, and the callbacks object is created and registered only if its field is null. Each has a comment explaining why, and each makes sense without the other. I give each a small private method and carry its comment along. The lock has to stay around both the check and the assignment, so the whole synchronized block moves as one unit instead of leaving the lock behind in `init`.

Take two successive calls to `init`. In the present lines the first call finds a null helper and stores one, say H1, and registers one callbacks object, C1. The second call finds both fields filled, so H1 and C1 remain and nothing is registered again. With the new methods the same null checks run at the same points, and the outcome is again H1, C1 and a single registration. The air data, by contrast, is created afresh on every call; I leave that alone, because making it once-only would change behaviour.

The order between these steps matters too. The database helper is in place before `mAirData.init(context)` runs, and air data setup may well depend on it, which I would have to check before moving anything. So the call that ensures the helper exists stays directly ahead of the air data lines, and the callback registration stays after them. I also keep passing `context` for the helper and `applicationContext` for the callbacks, exactly as now.

It is tempting to go further and share the helper's construction between `init` and `deleteDBData`, as both create one under the same lock. They differ in two ways, though: `init` uses the context it was given and keeps an existing helper, while `deleteDBData` uses `mApplicationContext` and always replaces the helper. A common method would need to settle on one context or take it as a parameter, and it would wrap only a constructor call. I leave those two constructions separate.

What I do simplify in `deleteDBData` is the read. It already holds `mCasioLibDBHelperLock` and then calls `getDBHelper()`, which enters the same lock again just to return the field. Java monitors are reentrant, so this works, but it makes the reader stop and verify that. Reading the field directly is equivalent inside the block. With H1 stored, both versions delete through H1 and then store a new helper H2 before releasing the lock. If the field is null, both fail with a `NullPointerException` at the same statement.

No caller needs to change. `PrivacySettings` calls `deleteDBData` and then fetches the helper, `GTSClock` reads both the helper and Firebase, and a test looks up the field `mActivityLifecycleCallbacks` by name, so field names and public signatures stay put. Tests worth having would call `init` twice and assert that the same helper comes back and that registration happens once, then call `deleteDBData` and assert that a different helper comes back. One more with Firebase enabled should pin the eight defaults, since a slip while moving that table is the likeliest mistake here.

@@ -47,6 +47,22 @@
         return INSTANCE;
     }
 
+    private static Map<String, Object> createFirebaseDefaults() {
+        // The watch connection values are read as minutes by
+        // WatchConnectionCollectLogSenderService: send 1440 is one day and hold 2880 is two
+        // days.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("accurate_time_collect_enabled", true);
+        defaults.put("accurate_time_collect_delay", 180L);
+        defaults.put("accurate_time_collect_hold", 20160L);
+        defaults.put("accurate_time_collect_period", 180L);
+        defaults.put("accurate_time_collect_send", 10080L);
+        defaults.put("watch_connection_collect_enabled", true);
+        defaults.put("watch_connection_collect_hold", 2880L);
+        defaults.put("watch_connection_collect_send", 1440L);
+        return defaults;
+    }
+
     /**
      *
      * @param context コンテキスト
@@ -72,44 +88,39 @@
 
         // 【Firebase】初期化
         if (config.mUseFirebase) {
-            // The watch connection values are read as minutes by
-            // WatchConnectionCollectLogSenderService: send 1440 is one day and hold 2880 is two
-            // days.
-            Map<String, Object> defaults = new HashMap<>();
-            defaults.put("accurate_time_collect_enabled", true);
-            defaults.put("accurate_time_collect_delay", 180L);
-            defaults.put("accurate_time_collect_hold", 20160L);
-            defaults.put("accurate_time_collect_period", 180L);
-            defaults.put("accurate_time_collect_send", 10080L);
-            defaults.put("watch_connection_collect_enabled", true);
-            defaults.put("watch_connection_collect_hold", 2880L);
-            defaults.put("watch_connection_collect_send", 1440L);
-
             mFirebase = new Firebase(context);
-            mFirebase.init(defaults);
+            mFirebase.init(createFirebaseDefaults());
         }
 
         ServerCheckService.checkAccessTime(applicationContext);
         CEPServerCheckService.checkAccessTime(applicationContext);
 
-        // The helper is created only once, so calling init again keeps the existing database
-        // helper.
+        initDBHelper(context);
+        mAirData = new AirData();
+        mAirData.init(context);
+
+        initActivityLifecycleCallbacks(applicationContext);
+        
+        mDstAutoRepEnable = DstAutoRepEnable.load(applicationContext);
+    }
+
+    // The helper is created only once, so calling init again keeps the existing database
+    // helper.
+    private void initDBHelper(Context context) {
         synchronized (mCasioLibDBHelperLock) {
             if (mCasioLibDBHelper == null) {
                 mCasioLibDBHelper = new CasioLibDBHelper(context);
             }
         }
-        mAirData = new AirData();
-        mAirData.init(context);
+    }
 
-        // Registering the callbacks only once keeps repeated init from double-counting started
-        // activities.
+    // Registering the callbacks only once keeps repeated init from double-counting started
+    // activities.
+    private void initActivityLifecycleCallbacks(Application application) {
         if (mActivityLifecycleCallbacks == null) {
-            mActivityLifecycleCallbacks = new CasioLibActivityLifecycleCallbacks(applicationContext);
-            applicationContext.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mActivityLifecycleCallbacks = new CasioLibActivityLifecycleCallbacks(application);
+            application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         }
-        
-        mDstAutoRepEnable = DstAutoRepEnable.load(applicationContext);
     }
 
     public CasioLibConfig getConfig() {
@@ -134,7 +145,7 @@
      */
     void deleteDBData() {
         synchronized (mCasioLibDBHelperLock) {
-            getDBHelper().deleteAllData();
+            mCasioLibDBHelper.deleteAllData();
             mCasioLibDBHelper = new CasioLibDBHelper(mApplicationContext);
         }
     }
